The resources-cleanup test covers only a fresh install with no recorded version, a restart at the same version, and a forced cleanup. Nothing checks an upgrade from an older stored version. That is the case real users hit, and it should empty the resources folder while keeping the user defaults.

The cleanup test starts the activity three times against one files directory. The first start has no APP_VERSION_NUMBER in GAME_INFO. It empties Contents/Resources except NSUserDefaults.plist and records "4.1.1". The second start is at the same version and leaves c.bin alone. Before the third start the test sets FORCE_CLEANUP to 1, and the start removes c.bin and resets the flag to 0. The "new version" branch is therefore only tested as "no version at all". A startup that checks only for a missing key, and not for a different value, would pass today. Yet an upgrade from an earlier release is what the cleanup exists for.

I prefer to extend the same test rather than write a new method. The shared files directory is already in the state I need: after the forced cleanup only NSUserDefaults.plist should remain. Writing an older version string with commit mirrors how the test already sets FORCE_CLEANUP, so the value is on disk before the start reads it. I put the step last so the existing same-version and forced-cleanup checks keep their meaning. Placed earlier, the upgrade would remove c.bin and turn the forced-cleanup assertion into a trivial one.

For the upgrade step I set APP_VERSION_NUMBER to "4.0.0". I then create a loose d.bin and a nested new/deep folder, to check again that nested content goes as well. After the start, resources.list() should be exactly {"NSUserDefaults.plist"}, and the stored version should read "4.1.1" again. Today nothing asserts this. With the new step, a startup that ignored a stale version would leave d.bin and the new folder, so the list would hold three entries and the assertion would fail. A correct startup leaves one entry.

The file header says the cleanup test starts three times. That comment becomes false, so I change it to four and say that the last start follows a stored older version.

@@ -2,8 +2,8 @@
  * Starts the game activity through GameHost and checks what launch sets up. That covers the main
  * layout as content with the intro splash and spinner, and the screen kept on. It also covers
  * cleanup of the Contents/Resources folder on a new version or a forced cleanup, and deep links
- * passed to the engine. The cleanup test starts three times against one files directory, so each
- * start sees what the previous one left.
+ * passed to the engine. The cleanup test starts four times against one files directory, so each
+ * start sees what the previous one left; the last start follows a stored older version.
  */
 package com.velsavio.soccerstart;
 
@@ -104,6 +104,15 @@
         GameHost.start();
         assertFalse(new File(resources, "c.bin").exists());
         assertEquals(0, gameInfo.getInt("FORCE_CLEANUP", -1));
+
+        // A stored older version counts as a new version: the start empties the resources again,
+        // nested folders included, keeps the user defaults and records the current version.
+        gameInfo.edit().putString("APP_VERSION_NUMBER", "4.0.0").commit();
+        new File(resources, "new/deep").mkdirs();
+        new File(resources, "d.bin").createNewFile();
+        GameHost.start();
+        assertArrayEquals(new String[] {"NSUserDefaults.plist"}, resources.list());
+        assertEquals("4.1.1", gameInfo.getString("APP_VERSION_NUMBER", null));
     }
 
     private static Intent link(String uri, Bundle extras) {
